When the animation that follows dismissing the red packet is cancelled partway, the float view still treats it as a normal finish and goes on to the interaction ad step. Android animators report an end after a cancel, so an interrupted animation and a completed one currently look the same here. A cancelled animation should not lead to the ad step, but the float view's visibility must still be refreshed so it is not left in its in-between state. If the animation is played again and completes, the ad step should happen as it does today.

The listener reacts to a single event. When onAnimationEnd arrives, it hands the float view to RedPacketFloatView.maybeShowInteractionAd and then calls refreshVisibility on the same view. The class comment says every other animator event falls through to the adapter's empty methods, so a cancel is received and forgotten.

That matters because of how the platform defines the events. Cancelling a running Animator calls onAnimationCancel on its listeners and then onAnimationEnd. The end callback therefore means that playback is over, not that it completed. With the cancel ignored, an interrupted run takes exactly the same path as one that played to the end, and the ad step is reached at a moment nobody intended. The float view sits in the step main fragment's layout, so leaving that screen during playback is a likely way to interrupt it, though what actually cancels the animation still has to be checked.

The two steps deserve different treatment. The ad step is the follow-up to a finished animation, so a cancelled run should skip it. The refresh is housekeeping: the comment above it records that onDismiss left the view VISIBLE with redPacketLayout GONE before playback began. If I returned early from onAnimationEnd on a cancel, the view would stay in that half-way state. So I put the condition around the helper call alone and let refreshVisibility run on every end, as it does now.

To tell the two cases apart, I keep a private boolean in the listener, set it in onAnimationCancel and read it in onAnimationEnd. I considered asking the view whether it is still attached at the end, but that answers another question: an animation can be cancelled while the view remains on screen, and the ad step would still follow. Putting the check in maybeShowInteractionAd is no better, since the helper receives only the float view and has no idea how playback ended. The listener is the one place where the cancel and the end both arrive.

The mark also needs a point at which it is cleared. If the listener remains registered while the animator is played again, a cancel from the first run would otherwise suppress the ad step after a complete second run. Clearing it in onAnimationStart ties it to one run. This is also safer than clearing it in onAnimationEnd, because it holds even if some animator reports a cancel without a following end. If the listener happens to be attached after the start event has fired, nothing goes wrong, because a new boolean field is already false.

Take the sequence start, cancel, end. Today the cancel does nothing, and the end calls maybeShowInteractionAd once and refreshVisibility once. With the mark in place, start leaves it false, cancel makes it true, and the end makes no helper call but still refreshes once. For start followed directly by end, the mark is false throughout, so the helper is called and then the refresh, the same two calls in the same order as now. For start, cancel, end, start, end, the present code reaches the helper twice, while the new code reaches it only on the second end.

Three comments have to follow the behaviour. The class comment can no longer say that only onAnimationEnd is overridden; repeat, pause and resume are what still fall through. The comment above the helper call should say that a cancelled run never gets there, while keeping the point that what to show is decided inside the helper. The note above the refresh should make clear that it is deliberately unconditional, or someone may later fold it into the same condition. The constructor and the dismissListener field need no change, so whatever creates the listener is unaffected.

A test should drive the callbacks directly and pin down the three sequences above, counting calls to the helper and to the refresh. The cancelled case is the one to assert most carefully: no helper call, yet exactly one refresh. An end with no preceding start is worth including too, as it must still count as a normal finish.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of the Lottie animation that RedPacketFloatView$1$1.onDismiss plays on the float
  * view's animationView. The listener keeps the dismiss listener that created it and follows
- * dismissListener.observer.floatView to reach the view. When playback ends it passes that view to
- * RedPacketFloatView.maybeShowInteractionAd and then calls refreshVisibility on it. Only
- * onAnimationEnd is overridden, so every other animator event falls through to the adapter's empty
+ * dismissListener.observer.floatView to reach the view. When playback ends without a cancel it
+ * passes that view to RedPacketFloatView.maybeShowInteractionAd and then calls refreshVisibility on
+ * it. A cancelled animator reports an end as well, so the listener remembers the cancel and then
+ * only refreshes the view. Repeat, pause and resume events fall through to the adapter's empty
  * methods.
  */
 package com.fast.wifimaster.vi.widget;
@@ -19,6 +20,12 @@
      * route to the RedPacketFloatView.
      */
     final RedPacketFloatView$1$1 dismissListener;
+
+    /**
+     * True from a cancel until the next start. onAnimationEnd reads it to tell an interrupted run
+     * from a completed one.
+     */
+    private boolean cancelled;
 
     RedPacketFloatView$1$1$1(RedPacketFloatView$1$1 dismissListener) {
         // Every FeatureFlags.enabled block in this class calls static methods and discards their
@@ -43,6 +50,26 @@
         }
     }
 
+    /**
+     * Forgets a cancel from an earlier run, so that playing the animation again is judged on its
+     * own.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        this.cancelled = false;
+    }
+
+    /**
+     * Only records the cancel. The animator calls onAnimationEnd next, and the view is settled
+     * there.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        this.cancelled = true;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         if (FeatureFlags.enabled) {
@@ -59,9 +86,12 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.steps.DiagnosticProbes.hashFormatAbs();
         }
-        // This listener supplies only the float view, reached through the observer. Any decision
-        // about what to show is made inside the static helper.
-        RedPacketFloatView.maybeShowInteractionAd(this.dismissListener.observer.floatView);
+        // A cancelled run never reaches the ad step. For a completed one this listener supplies
+        // only the float view, reached through the observer. Any decision about what to show is
+        // made inside the static helper.
+        if (!this.cancelled) {
+            RedPacketFloatView.maybeShowInteractionAd(this.dismissListener.observer.floatView);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.provider.RuntimeProbe.parseUuidAndHash();
             com.fast.wifimaster.diag.probe.SystemProbe.cosineUuidScan();
@@ -70,7 +100,7 @@
             com.fast.wifimaster.function.network.NetworkDiagnostics.readSystemPropertyMap();
             com.fast.wifimaster.vi.fragment.newstep.FragmentWarmup.runConsoleChecks();
         }
-        // Runs only after the helper call returns, so the refresh is the last step of the chain.
+        // Runs on every end, cancelled or not, and always as the last step of the chain.
         // Before the animation started, onDismiss had left the view VISIBLE with redPacketLayout
         // GONE.
         this.dismissListener.observer.floatView.refreshVisibility();
